When a ghost cannot use the rocking chair it picked, the next attempt picks that same chair again. This happens when the ghost runs out of time walking to it or cannot mount it. The search always takes the first chair it finds in range, so a ghost beside a blocked chair and a free one can spend every sit attempt on the blocked one and never sit down. A ghost should remember a chair it just gave up on and leave it alone for about a minute. That gives any other chair in range a turn, and the chair becomes eligible again later.

Right now `canUse` scans the box around the ghost and returns the first position whose block is a rocking chair. The scan order is fixed, so as long as the ghost and the chairs stay put, the same chair wins every time. The run can end without the ghost sitting in two ways. One is `failedToSit`, set in `tick` when `getOrCreateRockingSeat` returns null or when `startRiding` leaves the mob without a vehicle. The other is the travel cap in `canContinueToUse`, which ends the run when `sitTime == 0 && travelTime >= MAX_TRAVEL_TIME`. In both cases `stop` clears `chairPos` and sets the cooldowns, but nothing records which chair failed. On the next attempt the ghost goes straight back to it.

Take a concrete case. The ghost stands between chair A and chair B. A comes first in iteration order but is walled off, and B is free. Under the present lines every sit attempt targets A. It burns 100 ticks of travel and stops, and B is never chosen. Under the new lines the first attempt still targets A. When it times out at, say, game time 5000, A is remembered until 6200. The next attempts skip A and pick B. After 6200, A is eligible again.

I want the memory measured in real game ticks, not in `canUse` calls. The existing `cooldown` is counted in `canUse` calls, as its own comment says, so its length in ticks depends on how often the selector polls. For something meant to last about a minute, storing an expiry based on `mob.level().getGameTime()` is clearer. It also keeps running while the goal is not being polled. So I keep a `rejectedChairPos` and a `rejectedChairUntil`. At the start of the search I drop the rejection once the current game time reaches the expiry.

One remembered chair is enough. A blacklist set would need pruning and bounds. A goal instance belongs to one ghost and that ghost only targets one chair per run, so a single slot covers the repeat-the-same-failure loop. If two chairs both fail, the ghost alternates between them instead of sitting on neither. That is no worse than today.

Inside the loop the skip goes after the rocking-chair test. The rejected position is compared against the reused mutable position that `betweenClosed` hands out. `BlockPos` equality compares coordinates, so comparing the mutable cursor against the stored immutable position works. Calling `pos.equals(rejectedChairPos)` when nothing is rejected simply gives false, so no separate null test is needed. The comment that says the scan takes the first chair in iteration order has to mention the skipped chair too, or it becomes false.

Recording happens in `stop`, before `chairPos` and `sitTime` are reset, because the failure test reads both. The test mirrors the two give-up paths exactly: `failedToSit`, or `sitTime == 0 && travelTime >= MAX_TRAVEL_TIME`. A run that ends because a higher-priority goal took over, or because `SIT_TIME` was reached, does not mark the chair. Neither case says anything bad about the chair.

There is one edge case. In `tick`, if the chair has been broken since `canUse` found it, the code waits rather than failing. Such a run ends through the travel cap and the position gets remembered. That is harmless, because the block is no longer a chair and the scan would ignore it anyway. A position that is unloaded ends the run through `canContinueToUse` without either failure condition. It is not remembered, which is also fine.

A test should pin down three things. After a run that times out on travel, the next `canUse` with two chairs in range picks the other chair. After `REJECTED_CHAIR_MEMORY` ticks of game time, the first chair is picked again. A run that reaches `SIT_TIME` leaves no rejection behind. Callers construct the goal with just the mob as before, so nothing outside this class changes.

@@ -47,6 +47,17 @@
      */
     private static final int MAX_TRAVEL_TIME = 100;
 
+    /**
+     * A chair this ghost recently gave up on (mounting failed or travel timed out). canUse skips it
+     * until the level's game time reaches rejectedChairUntil, so other chairs in range get a turn.
+     */
+    private BlockPos rejectedChairPos;
+    private long rejectedChairUntil;
+    /**
+     * How long a rejected chair is skipped, in game ticks (unlike cooldown, which counts canUse calls).
+     */
+    private static final int REJECTED_CHAIR_MEMORY = 1200;
+
     public GhostSitGoal(Mob mob) {
         this.mob = mob;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK)); // no JUMP
@@ -72,12 +83,18 @@
         // Search for rocking chairs within range
         Level level = mob.level();
         BlockPos mobPos = mob.blockPosition();
-        // Scans a 17 x 17 x 5 box (1445 positions) and takes the first chair in iteration order,
-        // which need not be the nearest.
+        // Forget a rejected chair once its memory has run out.
+        if (rejectedChairPos != null && level.getGameTime() >= rejectedChairUntil) {
+            rejectedChairPos = null;
+        }
+        // Scans a 17 x 17 x 5 box (1445 positions) and takes the first chair in iteration order
+        // that is not the recently rejected one, which need not be the nearest.
         for (BlockPos pos : BlockPos.betweenClosed(mobPos.offset(-SEARCH_RADIUS, -2, -SEARCH_RADIUS),
                                                    mobPos.offset(SEARCH_RADIUS, 2, SEARCH_RADIUS))) {
             BlockState state = level.getBlockState(pos);
             if (!CottageComfortsCompat.isRockingChair(state.getBlock())) continue;
+            // Skip the chair this ghost just gave up on, so it does not retry the same failure.
+            if (pos.equals(rejectedChairPos)) continue;
             // betweenClosed hands out one reused mutable position, so it must be copied before
             // being kept.
             this.chairPos = pos.immutable();
@@ -197,6 +214,13 @@
             seat.kill();
         }
 
+        // Remember the chair if this run gave up on it, either because seating failed or because
+        // the ghost ran out of travel time before sitting. Must run before chairPos and sitTime reset.
+        if (chairPos != null && (failedToSit || (sitTime == 0 && travelTime >= MAX_TRAVEL_TIME))) {
+            rejectedChairPos = chairPos;
+            rejectedChairUntil = mob.level().getGameTime() + REJECTED_CHAIR_MEMORY;
+        }
+
         chairPos = null;
         seat = null;
         sitTime = 0;
